The dialog helpers in the withdrawal test base each repeat the same steps to look inside the dialog that is showing: fetch the latest dialog, check that it is there, then dig out its window's decor view, sometimes more than once in a single condition. The waits for a dialog with some text and for a dialog with a password field are the same check written twice with a different test at the end. This should be written once so that future dialog waits stay short and consistent. Every wait must behave exactly as it does today.

The base class gives the withdrawal tests a few ways to deal with dialogs. `dialog()` returns the latest dialog from `ShadowDialog`, but only if it is showing. Otherwise it returns null. Two helpers wait on it. `dialogWith` polls until a dialog is showing whose content holds a given text. `dialogPassword` polls until a dialog is showing that contains a `MyPayPasswordView`, then types into that field.

Both waits spell out the same chain inline. The condition in `dialogWith` is `dialog() != null && textContaining(dialog().getWindow().getDecorView(), s) != null`. The condition in `dialogPassword` is `dialog() != null && find(dialog().getWindow().getDecorView(), MyPayPasswordView.class) != null`. After its wait, `dialogPassword` runs the chain a third time to pass the decor view to `password`. So `dialog()` is called up to twice per poll, and "is a dialog showing, and if so, what is its content" is rewritten in every helper. The next test that waits for, say, a confirmation button in a dialog would copy the same chain again.

The fix I have in mind has two small parts. First, a helper that returns the decor view of the shown dialog, or null when none is showing. It is built on `dialog()` so the showing check stays in one place. Second, a helper that takes a `Predicate<View>` and answers whether a dialog is showing and its content passes the test. It fetches the content once and only runs the test when the content is non-null. The two waits then shrink to `dialogHas(v -> textContaining(v, s) != null)` and `dialogHas(v -> find(v, MyPayPasswordView.class) != null)`. The typing step in `dialogPassword` takes its root from the new content helper.

I looked at merging `dialogWith` and `dialogPassword` into one general "wait for a dialog such that" method, but they differ in a way that matters. `dialogWith` calls `later()` first on every poll, which moves the main looper's clock on by 100 ms so delayed posts from the screens run. `dialogPassword` does not. Making them share a waiting method would force a choice between adding a clock advance to the password wait or dropping it from the text wait. Either would change timing in tests that already pass. So the wait itself stays in each method, with `later()` still first and only in `dialogWith`. Only the repeated dialog inspection moves into the shared helpers.

I also considered passing a `Function<View, Object>` and testing the result for null. That would let the two callers drop their `!= null`. But `find` and `textContaining` are used elsewhere for their return values, and a predicate reads more honestly as a condition inside `waitFor`. `java.util.function.Predicate` is standard library and needs one new import. `java.time.Duration` is already imported, so Java 8 APIs are clearly available in this test setup, and nothing else in the file is called `Predicate`.

For correctness, evaluation order and short-circuiting matter. In `dialogWith` the condition is still `later()` first, then the dialog check. `later()` always returns true, so the looper still advances once per poll before the dialog is examined. Inside `dialogHas`, a null content short-circuits before the predicate runs. That matches the old `dialog() != null &&` guard, so `textContaining` and `find` never receive null. When a dialog is showing, the predicate sees the same decor view the old chain produced.

Take an example. A test calls `dialogWith("您还可以")` while no dialog is up yet. Today each poll runs `later()`, `dialog()` returns null and the condition is false. After the change, `later()` runs, `dialogView()` returns null, `dialogHas` returns false, and the result is the same. Once the dialog with that text is showing, the old code calls `dialog()` twice and finds the text. The new code calls it once through `dialogView()` and finds the same text. Both return `dialog()`, so the caller gets the same `Dialog` object. For `dialogPassword(PWD)` with a password dialog up, the old and new waits both succeed on the first poll. Both then hand the same decor view to `password`, which focuses the field and types 135792.

There is one subtle point. Between the repeated `dialog()` calls in the old conditions, nothing advances the looper or shows a dialog, so the latest dialog cannot change within one condition. Fetching it once is therefore a pure simplification, not a change in which dialog is examined. The old `dialogPassword` read the decor view again after the wait, and the new one does the same through `dialogView()`. That keeps the behaviour where the field is taken from whatever dialog is latest at that moment.

Nothing outside these methods has to change. `dialog()`, `dialogWith` and `dialogPassword` keep their names, signatures and the `throws Exception` that callers already handle. The tests that call `dialogWith("您还可以")`, `dialogPassword(PWD)` or `waitFor(() -> dialog() != null)` compile and behave as before. `password` still takes any root, a dialog's or a page's, so the direct calls with a fragment's view are unaffected. The doc comments on the existing helpers stay accurate, and the two new helpers get short comments in the same style.

The existing tests already cover this well. The text wait is used when a row is clicked and a confirmation appears, and the password wait is used on the withdrawal flow. Both run through the new helpers, so those tests failing or passing as before is what should confirm the refactor. A future dialog wait only needs to supply its own predicate to `dialogHas`.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 /** Fresh users with cards and a withdrawal password on the stand-in; screens, fragments, dialogs. */
 abstract class WithdrawTestBase extends ApiTestBase {
@@ -100,9 +101,21 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** The content of the dialog shown last, or null while none is showing. */
+    static View dialogView() {
+        Dialog d = dialog();
+        return d == null ? null : d.getWindow().getDecorView();
+    }
+
+    /** Whether a dialog is showing and its content passes this test. */
+    static boolean dialogHas(Predicate<View> test) {
+        View v = dialogView();
+        return v != null && test.test(v);
+    }
+
     /** Waits for a shown dialog that holds this text. */
     static Dialog dialogWith(final String s) throws Exception {
-        waitFor(() -> later() && dialog() != null && textContaining(dialog().getWindow().getDecorView(), s) != null);
+        waitFor(() -> later() && dialogHas(v -> textContaining(v, s) != null));
         return dialog();
     }
 
@@ -123,8 +136,8 @@
 
     /** Types the six figures into the password dialog shown last. */
     static void dialogPassword(String pwd) throws Exception {
-        waitFor(() -> dialog() != null && find(dialog().getWindow().getDecorView(), MyPayPasswordView.class) != null);
-        password(dialog().getWindow().getDecorView(), pwd);
+        waitFor(() -> dialogHas(v -> find(v, MyPayPasswordView.class) != null));
+        password(dialogView(), pwd);
     }
 
     static int count(RecyclerView rv) {
